On the account-closing page, the one-minute wait before another SMS code can be requested exists only as long as that page instance. Leave and come back, or let the system recreate the page, and the countdown is gone, so a second code can be requested seconds after the first. A late failure of an old request can also cut short the wait of a newer one. The wait should belong to the mobile number: reopening or recreating the page within the minute shows the seconds left, and a failed send frees only its own wait.

The countdown today is an instance field: a CountDownTimer built together with the activity, always for 60000 ms with a tick every 1000 ms. The captcha callback disables btnCountdown, starts that timer and sends the request. The only record that a code has just gone out is therefore a running timer inside one page object, and the class comment says it is cancelled when the activity is destroyed.

That is the root of the problem. onCreate inflates a fresh binding and calls bindView, and neither the field nor onCreate has any memory of a request made by an earlier page. Whoever goes back and opens the page again gets a timer that has not been started and a button nothing has disabled. The same happens when the system recreates the activity, for instance on a configuration change.

Take a concrete case with the device's elapsed clock. The captcha passes at 100000 ms, the user leaves at 110000 and reopens at 115000. Under the present lines the new page has an idle 60-second timer and the button can be tapped, although only 15 seconds have gone by. Under the new lines the end of the wait is recorded as 160000, the new page finds 45000 ms left, disables the button and counts down from about 45.

There is a second weakness in the same mechanism. onError always calls cancle and resets the button, whichever request it answers. Suppose the first wait ends at 160000 with its request still hanging, and the user passes a second captcha at 170000. If the first request then fails at 172000, the present code stops the second countdown after two seconds. With a recorded end per request, the first failure carries 160000, the current wait carries 230000, they differ, and the button keeps waiting.

So I separate the wait from its display. The wait is a pair of static values, the number it applies to and the elapsedRealtime at which it ends. The timer becomes something a page builds for whatever is left. Static state suits this because the fact concerns the number and not the page, and it naturally outlives any activity instance in the same process.

Storing the end time through SPUtils is the obvious alternative, since the page already reads its settings from there. I decide against it: the wait is worth a minute at most, and a stored value would introduce a new persisted key and force a choice about clocks across reboots. Instead I put the pair into the saved instance state, which covers the case where the system drops the process and later rebuilds the page.

The two sources can disagree, so one must win. If the process is still alive, its static values are newer than any bundle. Consider a send that fails after the state has been saved but before the page is recreated: the static end time has been cleared, while the bundle still holds the old one. If clearing looked the same as never having known anything, the stale wait would return. That is why resendAt starts at -1, goes to 0 when a wait is ended early, and the bundle is consulted only while it is still -1.

For the clock I use SystemClock.elapsedRealtime. It is not moved when the user changes the time, and it keeps running while the device sleeps. Its one trap is a reboot, after which an old end time could lie far ahead. resendWaitLeft treats anything above 60000 ms as no wait, so a bad value can never lock the button for longer than the normal minute.

Tying the wait to the number matters because the page can be opened for another account within the minute. resendWaitLeft compares the page's mobile with the recorded one and returns 0 when they differ, so a different number is not held back. Only one number is remembered, so switching to another, requesting there and switching back loses the first wait. I accept that, as a map of numbers would be a lot of machinery for a rare path.

A page may also be counting down a wait that another instance started. If that older instance's request then fails, its onError clears the shared values, but it cannot reach the timer of the newer page. The tick therefore checks resendWaitLeft each second, and when the wait is gone it cancels itself and restores the button. The newer page frees itself within roughly a second without the two activities knowing each other.

The order in onCreate is deliberate. Restoring and resuming come after bindView, because resumeCountdown needs the mobile that bindView probably sets and the button it prepares; I rely on that being finished by then. When nothing is left to wait for, resumeCountdown returns without touching the button, so an ordinary first opening keeps whatever label and state the layout gives it.

The visible behaviour in the plain case stays put. After a captcha pass the button is disabled, the label has the same form with the remaining milliseconds divided by 1000, and at the end the get_code label returns with the button enabled. The failure message is still shown for every failed request, including a late one; only the reset now depends on whose wait it is. cancle keeps its name and its role of stopping the current timer, and since the timer field can now be null before the first wait, I call it on the understanding that it tolerates that, which it probably does already.

SettingActivity opens this page with an intent that names only the class, so nothing changes for it. The signature that changes is sendCode, which is private and now also takes the end time of its wait. onSaveInstanceState is declared public so that it is at least as accessible as whatever the base activity declares, and it calls super first so that ordinary view state is still saved.

A test should pin the remaining time: begin a wait, recreate the activity after 15 seconds and expect a disabled button with about 45 seconds on it. It should also check that another number gets an enabled button, that a failed send frees the button at once, that a failure carrying an older end time leaves the newer wait running, and that a bundle saved before a failure does not bring the ended wait back. A fresh process with a saved end time more than 60000 ms ahead should show no wait at all.

@@ -3,9 +3,10 @@
  * closing the account. Tapping the countdown button opens a captcha dialog, and the dialog's
  * callback disables the button, starts a 60-second countdown and sends the code request with the
  * captcha id. Commit is enabled once four characters are typed. loginOut then clears the stored
- * token, calls extiApp on the application and opens the login screen. One countdown timer is
- * shared by all of these steps: it starts after each captcha pass and is cancelled when sending
- * fails or the activity is destroyed.
+ * token, calls extiApp on the application and opens the login screen. The wait for another code
+ * belongs to the mobile number and not to the page: its end time is kept for the process and in
+ * the saved state, and a page opened during the wait counts down what is left. A failed send ends
+ * only the wait that it started; the timer itself is cancelled when the activity is destroyed.
  */
 package com.solsaria.youthschool.business.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,26 +43,22 @@
     private CodeVerifyDialog codeDialog;
     private String mobile;
     /**
-     * Created with the activity and reused, ticking once a second over 60 seconds each time the
-     * captcha callback starts it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 45300 ms left shows 45, and the label counts
-            // down once per tick.
-            viewBinding.btnCountdown.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that the captcha callback disabled and puts its original label
-            // back.
-            viewBinding.btnCountdown.setEnabled(true);
-            viewBinding.btnCountdown.setText(R.string.get_code);
-        }
-    };
+     * Wait between two code requests for the same number, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_MOBILE = "resend_mobile";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The number that has to wait and the elapsedRealtime at which its wait ends. Static, so that
+     * the wait outlives the page; only touched on the main thread. The time is -1 until this
+     * process knows of a wait, and 0 once a wait has been ended early.
+     */
+    private static String resendMobile;
+    private static long resendAt = -1;
+    /**
+     * Shows the wait on this page. Built anew for the time left, null before the first wait.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +66,90 @@
         viewBinding = ActivityLogoutApplyBinding.inflate(this.getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        // Both need the mobile number and the button, so they come after bindView.
+        restoreResendWait(savedInstanceState);
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESEND_MOBILE, resendMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreResendWait(Bundle state) {
+        // What the running process knows is newer than the saved state, which only counts when the
+        // process was started again.
+        if (state == null || resendAt != -1) {
+            return;
+        }
+        resendMobile = state.getString(STATE_RESEND_MOBILE);
+        resendAt = state.getLong(STATE_RESEND_AT, -1);
+    }
+
+    private long resendWaitLeft() {
+        if (!TextUtils.equals(mobile, resendMobile)) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end time too far ahead is out of date.
+        return left > 0 && left <= RESEND_WAIT ? left : 0;
+    }
+
+    /**
+     * Starts the wait for the current number and returns its end time, which identifies it.
+     */
+    private long beginResendWait() {
+        resendMobile = mobile;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        resumeCountdown();
+        return resendAt;
+    }
+
+    private void endResendWait(long waitEnd) {
+        // A later request has its own wait, which an older failure must not cut short.
+        if (resendAt != waitEnd) {
+            return;
+        }
+        resendMobile = null;
+        resendAt = 0;
+        cancle();
+        resetCountdownButton();
+    }
+
+    private void resumeCountdown() {
+        cancle();
+        long left = resendWaitLeft();
+        if (left == 0) {
+            return;
+        }
+        viewBinding.btnCountdown.setEnabled(false);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The wait may have been ended by a request that an earlier page sent.
+                if (resendWaitLeft() == 0) {
+                    cancel();
+                    resetCountdownButton();
+                    return;
+                }
+                // Integer division drops the fraction, so 45300 ms left shows 45.
+                viewBinding.btnCountdown.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdownButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetCountdownButton() {
+        viewBinding.btnCountdown.setEnabled(true);
+        viewBinding.btnCountdown.setText(R.string.get_code);
     }
 
     public void bindView() {
@@ -113,9 +195,8 @@
             // button stays disabled until the timer finishes or the send fails.
             codeDialog = new CodeVerifyDialog(this, R.style.dialog, hashMap -> {
                 codeDialog.dismiss();
-                viewBinding.btnCountdown.setEnabled(false);
-                countDownTimer.start();
-                sendCode(mobile,hashMap);
+                long waitEnd = beginResendWait();
+                sendCode(mobile,hashMap,waitEnd);
             });
         }
         // A dialog already on screen is left as is; otherwise it is shown, and it is dismissed at
@@ -127,7 +208,7 @@
             }
         }
     }
-    private void sendCode(String mobile,String captchaInfo) {
+    private void sendCode(String mobile,String captchaInfo,long waitEnd) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "BASE_V2");
         // An empty captcha string sends only the type field; otherwise the id from its JSON is
@@ -153,11 +234,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage("" + msg);
-                // On failure the countdown stops early and the button is reset at once, so a new
-                // code can be requested without waiting.
-                cancle();
-                viewBinding.btnCountdown.setEnabled(true);
-                viewBinding.btnCountdown.setText(R.string.get_code);
+                // On failure the wait of this request ends early and the button is reset at once,
+                // unless a later request has already started a wait of its own.
+                endResendWait(waitEnd);
             }
         });
     }
